The move-calendar list and the box placement callback both look entries up by position in a list that belongs to the caller, and they do so later than the moment the number of entries is fixed. If that list changes in place in between, a row can show the wrong entry, a child can be paired with another child's measurable, or the lookup can run off the end and throw. Positions must always match the count they came from. Rows should keep their entries until the list content is next built, and changes should appear then.

This class serves two callbacks through one set of fields, and both share a weakness in how they treat items. Each constructor stores the list it receives by reference. Each branch of invoke then relies on positions in that list agreeing with a number settled at another moment. Nothing in the class makes the two agree; it works only as long as nobody touches the list in between.

In state 0 the number is this.items.size, read once when invoke runs and passed to the lazy list as the item count. The same list object goes to ListItemLookup and to CalendarListLambda. I infer from their use that both index into it later, when the lazy list asks for an entry or composes a row, because lazy lists build rows on demand. So the count is frozen, while the data behind it is probably read live.

Take a list holding A, B and C. Invoke runs and reports a count of 3. The caller then removes A in place before the rows are composed. Under the present lines, position 0 yields B, position 1 yields C, and position 2 is past the end of a two-element list, so an ordinary list lookup there throws an index error. If the rows work from a copy taken together with the count, the three positions yield A, B and C, and the next invoke reports 2 with B and C.

State 1 has the same shape with different timing. The placeables array is handed over at construction, and the existing comment says that placeable i pairs with measurables[i]. But the block runs in the placement phase, after measuring, and Compose may run placement again without measuring again. The array describes the children as they were measured, whereas the list is whatever the caller's object holds by then.

With two placeables a and b measured from A and B, inserting X at the front of the list before placement makes the present code pair a with X and b with A. Nothing throws; the children are simply placed using the wrong measurables, which is harder to notice than a crash. Removing A instead pairs a with B and then fails at position 1. With the list copied in the constructor, a stays with A and b with B in both cases.

The right moment to copy differs between the modes, and that decides where each copy goes. For state 1 it is the constructor, because that is when the placeables array arrives, and the two belong to the same measure pass. A copy at the start of invoke would be too late there: the mismatch may already have happened. I use toList, so the elements stay the same objects and only the list around them is separate.

For state 0 I copy inside invoke. Copying in the constructor would fix the mismatch too, but it would also freeze the data for the life of the function object, and today a second invoke on the same object picks up in-place changes through this.items.size. I want to keep that. There is a second reason: if the caller passes an observable state list, reading it inside invoke probably lets the lazy list notice changes and rebuild its content. Reading it only at construction could lose that. So the constructor keeps the caller's list, and each invoke takes one copy and uses it for the count, the lookup and the row content.

I considered guarding the lookups instead, for example by skipping positions past the end. That would hide the exception but leave the shifted pairing, which is the worse half of the problem, and for state 0 the guard would have to live in the other classes. Passing a key to the lazy list is a separate matter as well: it ties row state to an entry, but it does not make the count and the data agree. The key argument stays null.

One effect is visible to callers. A row composed after an in-place change now shows the entry from the time the content was built, until invoke runs again. Today such a row might pick up the replacement early, but only if it happened to be composed late, so nobody can sensibly depend on it. The cost is one shallow copy per content build and one per measured box, which is small for lists of this kind. The copy is not a defence against another thread writing to the list while it is being taken; that still needs the caller to behave.

A few boundaries are worth checking. An empty list gives a count of 0 and an empty copy, as before. State 1 still requires at least as many measurables as placeables; a list that is too short at construction still throws, and I do not want to mask that. The comment on that requirement has to change, though, since it now concerns the length at construction and not at placement. The arguments other than the list keep their order and their casts.

A test for state 0 should invoke with a recording list scope, change the source list in place, and check that the recorded count and entries still agree, then invoke again and expect the new size. A test for state 1 should build the callback with two children, insert a measurable at the front of the source list, run placement, and check that each child is placed with its own measurable. The insertion case matters more than the removal case, because it fails silently today.

@@ -4,6 +4,10 @@
  * 1 it walks placeables alongside their measurables. The fields are shared slots whose runtime
  * types depend on the mode, so each constructor's assignments must match the casts in its invoke
  * branch.
+ *
+ * Both modes look entries of items up by position, so those positions must belong to the same
+ * version of the list as the count they go with. State 1 copies the list in its constructor, next
+ * to the placeables. State 0 copies it at the start of every invoke, next to the item count.
  */
 package app.ui.tasks
 
@@ -22,6 +26,8 @@
 import w.n_2
 
 internal class MoveCalendarListContent : (Any?) -> Unit {
+    // In state 0 this is the caller's own list, which may change in place between invokes. In
+    // state 1 it is a private copy.
     private val items: List<*>
     private val scope: Any?
     private val client: Any?
@@ -44,7 +50,10 @@
         // same slots.
         this.state = 1
         this.scope = placeables
-        this.items = measurables
+        // Placement runs after measuring and can run again without a new measure pass. The copy
+        // keeps each measurable at the position of its placeable, even if the caller's list has
+        // changed by then.
+        this.items = measurables.toList()
         this.client = measureScope
         this.uid = width
         this.onDone = height
@@ -61,6 +70,8 @@
         tasksState: MutableState<List<MobileTask>>,
     ) {
         this.state = 0
+        // Not copied here, so that an in-place change to the list still shows on the next invoke.
+        // Invoke takes the copy that the rows work from.
         this.items = list
         this.scope = scope
         this.client = client
@@ -71,10 +82,30 @@
 
     override fun invoke(obj: Any?) {
         when (this.state) {
-            // The item count is items.size and no key is passed. Every item's content gets the
+            // The item count is rows.size and no key is passed. Every item's content gets the
             // same scope, client, UID, callback and state.
-            0 -> (obj as LazyListScope).items(
-                this.items.size, null, ListItemLookup(8, this.items), h_2(802480018, CalendarListLambda(this.items, this.scope as w6.u_2, this.client as TorravoMobile, this.uid as String, this.onDone as l6.a_2, this.listState as v0.t0_2<*>), true))
+            0 -> {
+                // Rows are looked up after this call returns. The count, the lookup and the row
+                // content share one copy, so a position below the count always has its entry.
+                val rows = this.items.toList()
+                (obj as LazyListScope).items(
+                    rows.size,
+                    null,
+                    ListItemLookup(8, rows),
+                    h_2(
+                        802480018,
+                        CalendarListLambda(
+                            rows,
+                            this.scope as w6.u_2,
+                            this.client as TorravoMobile,
+                            this.uid as String,
+                            this.onDone as l6.a_2,
+                            this.listState as v0.t0_2<*>,
+                        ),
+                        true,
+                    ),
+                )
+            }
             else -> {
                 val placeables = (this.scope as Array<Placeable>)
                 val measurables = this.items
@@ -84,7 +115,9 @@
                 val policy = this.listState as n_2
                 val placementScope = obj as Placeable.PlacementScope
                 // index and i advance together, so placeable i pairs with measurables[i].
-                // measurables must be at least as long as placeables, or the lookup throws.
+                // measurables is the copy made in the constructor, so later changes to the
+                // caller's list do not shift the pairs. It must have been at least as long as
+                // placeables at that time, or the lookup throws.
                 var index = 0
                 var i = 0
                 while (i < placeables.size) {
